The thrown shield picks its targets in two ways: the nearest candidate around it, and the best candidate ahead of it. Each way carries its own copy of the same search, with the same box query, the same validity filter and the same running-best bookkeeping. Only the reach and the way a candidate is rated really differ, and that is hard to see today. A later change to how candidates are gathered or ties are settled could easily reach one copy and miss the other. Please have the search exist once, with target choice exactly as it is now.

Both findNextTarget and findForwardTarget do the same job in the same order. Each grows the box from m_20191_ by a level-dependent reach, asks the level for LivingEntity instances that pass isValidTarget, starts from null and Double.MAX_VALUE, and walks the candidates keeping the one with the smaller number. The variable names differ (closest and closestDistance in one, best and bestScore in the other), which hides how alike they are.

What really differs is small. The nearest search reaches 10.0 plus 1.5 per enchantment level and rates a candidate by m_20280_ alone. The forward search reaches 12.0 plus 1.2 per level, rates by distance minus 35% of the projection onto the flight direction, and skips candidates that are closer than 0.01 or have a cosine below 0.45. So one private search that takes the reach and a rating function covers both, and each caller is left with only the part that is its own. I call it lowestScoringTarget.

The skip is the one part that does not map directly, because a rating function cannot say continue. I let it return Double.POSITIVE_INFINITY for a candidate that must not be chosen. The running best starts at Double.MAX_VALUE and the comparison is a strict less-than, so infinity can never win, not even when it is the only candidate. The result is then null, just as when every candidate is skipped now. This depends on the starting value and the strict comparison, so the comment on the shared search has to state the rule.

I considered putting the cosine test into the filter passed to the level query. That would compute the offset and its length once for the filter and again for the rating, or need somewhere to carry them across. Keeping the test inside the rating leaves the arithmetic as it stands, and the guard against dividing by a tiny distance stays next to the division. I also considered a stream with a minimum by comparator, but it needs an extra step to drop the ruled-out candidates and reads less like the plain loops here. Giving both searches a single rating formula is out of the question, since it would change which target gets picked.

Take level 3 with a shield flying straight ahead. The forward search grows the box by 15.6 in both versions. A target 10 blocks dead ahead rates 10 minus 3.5, which is 6.5; one 10 blocks away at cosine 0.5 rates 10 minus 1.75, which is 8.25. The first is chosen now and will be afterwards. A target directly behind has cosine -1, so today it hits the continue; with the shared search it rates infinity, and if it is alone the answer is null both ways.

For the nearest search at level 3 the box grows by 14.5. If m_20280_ gives 25 for one candidate and 9 for another, the second wins in either order, before and after. If two candidates give 9, the strict comparison keeps whichever the query lists first, and the shared loop keeps that same comparison, so ties do not move.

The early exit for a nearly still shield stays in findForwardTarget, ahead of the search, because without a flight direction there is nothing to rate against. The direction is assigned once, so the rating can capture it. The List import loses its only purpose here once the loop runs directly over the query result, and ToDoubleFunction takes a place among the imports. Both finders are private and keep their names and return type. Other classes create the entity, read its shield and ask whether it is returning, and none of that is touched.

A test should pin behaviour rather than the helper. Useful cases are two valid targets at different distances with the nearer one chosen, a forward pick that prefers the target dead ahead over one equally far off to the side, and a lone target behind the shield that the forward search leaves alone. The last matters most, since it is the only case that exercises the infinity rule with nothing else to win.

@@ -13,9 +13,9 @@
 import com.norlalia.enchantaporeum.registry.ModEntities;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -310,19 +310,7 @@
      * or null if there is none.
      */
     private LivingEntity findNextTarget() {
-        AABB area = this.m_20191_().m_82400_(10.0D + this.enchantmentLevel * 1.5D);
-        List<LivingEntity> candidates = this.m_9236_().m_6443_(
-                LivingEntity.class, area, this::isValidTarget);
-        LivingEntity closest = null;
-        double closestDistance = Double.MAX_VALUE;
-        for (LivingEntity candidate : candidates) {
-            double distance = this.m_20280_(candidate);
-            if (distance < closestDistance) {
-                closest = candidate;
-                closestDistance = distance;
-            }
-        }
-        return closest;
+        return this.lowestScoringTarget(10.0D + this.enchantmentLevel * 1.5D, this::m_20280_);
     }
 
     /**
@@ -334,22 +322,33 @@
         Vec3 velocity = this.m_20184_();
         if (velocity.m_82556_() < 0.001D) return null;
         Vec3 forward = velocity.m_82541_();
-        AABB area = this.m_20191_().m_82400_(12.0D + this.enchantmentLevel * 1.2D);
-        LivingEntity best = null;
-        double bestScore = Double.MAX_VALUE;
-        for (LivingEntity candidate : this.m_9236_().m_6443_(
-                LivingEntity.class, area, this::isValidTarget)) {
+        return this.lowestScoringTarget(12.0D + this.enchantmentLevel * 1.2D, candidate -> {
             Vec3 offset = targetPoint(candidate).m_82546_(this.m_20182_());
             double distance = offset.m_82553_();
             // A candidate closer than 0.01 is skipped, which also keeps the division by distance
             // safe.
             if (distance < 0.01D || forward.m_82526_(offset.m_82490_(1.0D / distance)) < 0.45D) {
-                continue;
+                return Double.POSITIVE_INFINITY;
             }
-            double score = distance - forward.m_82526_(offset) * 0.35D;
-            if (score < bestScore) {
+            return distance - forward.m_82526_(offset) * 0.35D;
+        });
+    }
+
+    /**
+     * Searches the shield's box grown by reach and returns the valid target with the lowest score;
+     * on a tie the first one found stays. A score of Double.POSITIVE_INFINITY rules a candidate
+     * out, and null means that no candidate was left.
+     */
+    private LivingEntity lowestScoringTarget(double reach, ToDoubleFunction<LivingEntity> score) {
+        AABB area = this.m_20191_().m_82400_(reach);
+        LivingEntity best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (LivingEntity candidate : this.m_9236_().m_6443_(
+                LivingEntity.class, area, this::isValidTarget)) {
+            double candidateScore = score.applyAsDouble(candidate);
+            if (candidateScore < bestScore) {
                 best = candidate;
-                bestScore = score;
+                bestScore = candidateScore;
             }
         }
         return best;
